The status bar shows the layer label for a point the mouse is no longer on. After the pointer leaves a slice picture, the last label stays up, and during a drag with a tool that has no drag handling of its own it stays on the spot where the drag began. The label should follow the pointer and go blank on leaving, so that nobody reads a wrong region name.

The only default handler that writes the status bar is `mouseMoved`. It maps the pixel through `screen2World`, asks the layer manager for the label and passes it to `setStatus`. Nothing takes that text back: `mouseExited` only calls `setHighlighted(false)`, and the default `mouseDragged` is empty. Swing sends drag events instead of move events while a button is held, so the label also freezes for the length of a drag. In both cases the bar states something about a position the pointer has left.

Suppose the label is "Thalamus" at pixel (40, 60) and "Putamen" at (90, 60). Today, hovering at (40, 60) and dragging to (90, 60) leaves "Thalamus" up, and leaving the picture afterwards still leaves "Thalamus". With the new handlers the drag event at (90, 60) shows "Putamen", and the exit event sets the status to a single blank. I choose a blank over an empty string because the status bar is probably a Swing label, and one with empty text can shrink to no height and shift the layout on every exit.

I move the lookup into a private `showLabel` that both handlers call. Having `mouseDragged` call `mouseMoved` would be shorter, but a subclass may override `mouseMoved`, and its hover behaviour would then start running during drags. I also leave `mouseEntered` alone: a tool with its own `mouseMoved` would get a label at the picture's edge that nothing updates afterwards.

The tool needs to remember whether it has put a label up, hence `_labelShown`. It keeps a tool that never showed a label from blanking the status bar on exit. It also guards the drag: once the pointer has left, drag events keep arriving with coordinates outside the picture, and looking those up would bring a label back or query a point outside the volume. Since the exit event clears the flag, those drags do nothing. The price is that a drag that leaves and comes back shows no label until the mouse moves with the button up, which I accept. If a tool writes its own text after a label was shown, leaving will blank that text too; the next plain move would have overwritten it under the default handler anyway.

Tools such as `PelriniaTool` that override `mouseDragged` keep their own drag behaviour unless they call the superclass. A test should send a move, a drag and an exit from one picture and check for the first label, the second label and then the blank. It should also check that a drag after the exit leaves the blank in place, that an exit without a prior move does not touch the status, and that events from other sources are still ignored.

@@ -25,6 +25,9 @@
   protected String _toolTip;
   protected Icon _icon;
   protected LONIToolBar _toolBar;
+
+  // True while a layer label written by this tool has not been taken back from the status bar.
+  private boolean _labelShown = false;
 
   /**
    * The tool bar must not be null, since activated reads its monitored components.
@@ -100,6 +103,11 @@
    * default implementation
    */
   public void mouseDragged(MouseEvent e) {
+    // Keeps a shown label up to date during a drag. Once the mouse has left the picture, drag
+    // events still arrive with coordinates outside it, and those must not bring a label back.
+    if (_labelShown) {
+      showLabel(e);
+    }
   }
 
   /**
@@ -112,6 +120,13 @@
    * default implementation
    */
   public void mouseMoved(MouseEvent e) {
+    showLabel(e);
+  }
+
+  /**
+   * Shows the layer label under the mouse in the status bar.
+   */
+  private void showLabel(MouseEvent e) {
     // Only mouse events from a slice picture are handled; other sources are ignored.
     if (e.getSource() instanceof ScrollablePicture) {
       ScrollablePicture source= (ScrollablePicture)e.getSource();
@@ -124,6 +139,7 @@
       LayerManager layer = panel.getLayerManager();
       String name = layer.getLabel(wCoord.x, wCoord.y, wCoord.z);
       LOVE.getInstance().setStatus(name);
+      _labelShown = true;
     }
   }
 
@@ -145,6 +161,12 @@
     if (e.getSource() instanceof ScrollablePicture) {
       ScrollablePicture picture = (ScrollablePicture) e.getSource();
       picture.setHighlighted(false);
+      // The label belongs to a point the mouse has left. A blank is used rather than an empty
+      // text so that the status bar keeps its height. A tool that showed no label writes nothing.
+      if (_labelShown) {
+        LOVE.getInstance().setStatus(" ");
+        _labelShown = false;
+      }
     }
   }
 
